The flip dialog's end-of-animation step is fragile. Two seconds after the tap it blindly runs the callback and closes itself. It runs the callback even if the user has already closed the dialog with back or an outside touch. It can crash if the host activity went away in the meantime. If the callback itself throws, the dialog is never closed. The wanted behaviour is that a dialog closed before the flip finishes does not report anything. A window that is already gone must not crash the close. A failing callback must still leave the dialog closed.

Today a tap on btn1 starts the first rotation stage and posts an anonymous Runnable with a delay of duration*2L. That is 2000 ms with the default duration of 1000. When the Runnable fires, it restarts openAnimation on bg, calls ljdo.toDo(bg) if ljdo is set, and calls dismiss(). Nothing ties that Runnable to the dialog's lifetime. Once it is posted it runs no matter what happened to the dialog in those two seconds. Because it is anonymous and never stored, nothing can cancel it.

Take a concrete case. The user taps at 0 ms and presses back at 1500 ms. The dialog is dismissed. At 2000 ms the task still runs and calls ljdo.toDo(bg) for a dialog the user has closed. The fragment that opens this dialog then gets its callback as if the flip had been seen. A second case: the hosting activity finishes at 1500 ms while the dialog is still attached. At 2000 ms, isShowing() is still true, because the window was leaked rather than dismissed. dismiss() then asks the window manager to remove a view it no longer knows, and throws IllegalArgumentException on the main thread. A third case: ljdo.toDo throws. Control never reaches dismiss(), so the dialog window is left behind while the exception unwinds.

I want the pending task to have a handle, so I keep it in a field, finishTask, and post that. Dialog calls onStop whenever it is dismissed, including by back or an outside touch. Overriding onStop to remove the callback from handler is the natural place to cancel. I considered checking a flag inside the Runnable instead. Removing the callback is cleaner because the task simply never runs. It also frees the reference to the dialog held by the handler queue.

The Runnable still checks isShowing() first. hide() does not go through onStop, so a hidden dialog would otherwise report and close itself behind the user's back. If the dialog is hidden and shown again, the tap guard on bg.getAnimation() keeps ignoring taps, so the flip does not re-run. The user can still close the dialog normally. The task also sets finishTask to null when it starts. The dismiss it triggers then lands in onStop with nothing left to remove.

The callback call goes inside try with the close in finally. I deliberately do not catch the callback's exception. Swallowing it would hide real bugs in the caller's code, so it still propagates as it does today. The only difference is that the dialog is closed first instead of leaking its window. The close itself moves into a small dismissSafely method. It catches only IllegalArgumentException, which is what the window manager throws for a view that is no longer attached. A broader catch would mask unrelated failures. The restart of openAnimation before the callback stays where it is, because that is visual behaviour and not part of this problem.

With the new code, the back-press case removes the task in onStop, and at 2000 ms nothing runs. The detached-window case calls ljdo.toDo(bg) as before, then dismissSafely absorbs the IllegalArgumentException instead of crashing. The throwing-callback case dismisses and then rethrows. The normal case is a tap followed by waiting two seconds with the dialog up. It still restarts openAnimation, runs ljdo.toDo(bg) once and dismisses, exactly as today.

The header comment says the delayed task runs ljdo and closes the dialog. I extend it to state that the dialog closes even when ljdo throws, and that a dialog closed or hidden first drops the task without running ljdo. The field gets a short comment saying why it exists. There is one behaviour difference a caller can notice: closing the dialog mid-flip no longer invokes the callback. The fragment that creates this dialog passes an LJDo. Its continuation probably assumed the user saw the result, so skipping it after a cancel fits its intent. That still has to be checked against its body.

A test should show the dialog, tap btn1 and dismiss it before 2000 ms. Advancing the main looper past 2000 ms must then leave the LJDo uninvoked. A second test should let the time pass with the dialog showing and assert one toDo call and isShowing() false. A third should use an LJDo that throws. It asserts the exception surfaces and the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * bg view. The first stage turns from 0 to 180 degrees while accelerating; when it ends, its
  * listener starts a second stage from 180 to 360 degrees while decelerating. Each stage lasts
  * duration milliseconds. A delayed task posted at the tap fires after both stages, then runs ljdo
- * with bg and closes the dialog.
+ * with bg and closes the dialog; the dialog closes even if ljdo throws. If the dialog is closed or
+ * hidden before the task fires, the task is dropped and ljdo is not run.
  */
 package com.ok619.ybg.dialog;
 
@@ -42,6 +43,10 @@
 
     private Handler handler = new Handler();
     private LJDo ljdo = null ;
+    /**
+     * Pending end-of-flip task; cancelled in onStop so it never runs for a closed dialog.
+     */
+    private Runnable finishTask = null ;
 
     public Hd2redDialog(final Context context, LJJson json, LJDo ljdo) {
         super(context, R.style.Dialog_Normal );
@@ -94,13 +99,23 @@
         }
         bg.startAnimation(openAnimation);
         // 动画结束后回调并关闭
-        handler.postDelayed(new Runnable() {
+        finishTask = new Runnable() {
             public void run() {
+                finishTask = null;
+                // Hidden or closed before the flip ended: nothing to report.
+                if (!isShowing()) {
+                    return;
+                }
                 bg.startAnimation(openAnimation);
-                if(ljdo!=null) ljdo.toDo(bg);
-                dismiss();
+                try {
+                    if(ljdo!=null) ljdo.toDo(bg);
+                } finally {
+                    // Close even when the callback fails, so the dialog is not left on screen.
+                    dismissSafely();
+                }
             }
-        }, duration*2L);
+        };
+        handler.postDelayed(finishTask, duration*2L);
 
     }
 
@@ -110,4 +125,26 @@
         openAnimation.setFillAfter(true);
         openAnimation.setInterpolator(new AccelerateInterpolator());
     }
+
+    /**
+     * Closes the dialog, tolerating a host window that has already gone away
+     * (for example when the activity finished during the flip).
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已脱离，无需再关闭
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the flip ended (back key, outside touch): drop the pending callback.
+        if (finishTask != null) {
+            handler.removeCallbacks(finishTask);
+            finishTask = null;
+        }
+    }
 }
